The app-open ad manager treats any non-null ad as ready, so an ad that sat in memory for hours is still handed to the SDK. It also starts a new request on every foreground while one is already in flight. If the app returns to the foreground while an ad is on screen, it can try to show it again. It shows over a missing activity, and a failure to show never triggers a reload. Ads should expire after four hours, loads should not overlap, and a failed show should recover, so the next foreground reliably has a fresh ad.

Today the manager's idea of "an ad is ready" is simply `appOpenAd != null`. The load callback sets the field, and `loadAd` clears it before every request. Nothing records when the ad arrived. Nothing records whether a request is still running or whether an ad is currently on screen. `showAd` therefore has only two outcomes: show whatever is in the field over `currentActivity`, or call `loadAd`. The next load only starts from `onAdDismissedFullScreenContent`.

The missing load time matters because app-open ads are only valid for a limited time after loading. Four hours is the usual figure. Suppose an ad loads at time T and the user next opens the app at T plus five hours, which is 18,000,000 ms later. The present code calls `appOpenAd.show(currentActivity)` with that stale ad. If the SDK refuses it, the only callback overridden besides impression is dismissal, so no reload happens. `appOpenAd` stays non-null, and every later foreground tries the same dead ad again. The manager never recovers until the process dies. With a recorded `loadTime` and a limit of 4L * 60L * 60L * 1000L, which is 14,400,000 ms, the same foreground sees an age of 18,000,000 ms. That is not below the limit, so the ad counts as unavailable and `loadAd` replaces it.

I want that availability test in one place rather than inline in `showAd`, so I add a private `isAdAvailable` next to it. It returns false for a null ad and otherwise compares `System.currentTimeMillis() - loadTime` against the constant. `System.currentTimeMillis` is plain standard library, so no new dependency is needed. `loadAd` resets `loadTime` to zero whenever it clears the ad, so the two fields never disagree. The success callback stamps the time in the same place it assigns the ad.

Overlapping loads are the second gap. `loadAd` unconditionally nulls the ad and fires a fresh `AppOpenAd.load`. If the user backgrounds and foregrounds once before the first request returns, two requests are in flight. The `loadCallback` field is overwritten, but the first callback object is still alive and will still assign `appOpenAd` when it completes. So requests are wasted and the field can be written twice in an arbitrary order. A simple `isLoadingAd` flag fixes this. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `loadAd` returns immediately without touching the field. The check has to come before the clearing; otherwise a redundant call would throw away nothing useful but still reset `loadTime`. Because `loadAd` is public and may be called from elsewhere in the program, probably at application start, this early return is a visible behaviour change for such a caller. A second call during a running load now does nothing, which is what a caller would want anyway.

Third, there is no notion of "showing". `ProcessLifecycleOwner` sends ON_START again if the user leaves the app while the full-screen ad is up and then comes back. At that moment `appOpenAd` is still the ad being displayed, because only dismissal triggers the reload that clears it. `showAd` would then call `show` a second time. I add `isShowingAd`, checked first in `showAd`. It is set to true just before `appOpenAd.show`, not in a shown callback, so a foreground that races the SDK's own callback is still ignored. It is cleared on dismissal and on failure to show.

That failure path is the fourth piece. I override `onAdFailedToShowFullScreenContent(AdError)` in the same `FullScreenContentCallback`. It clears `isShowingAd` and calls `loadAd`, so an ad that could not be displayed is not retried. This needs an import of `com.google.android.gms.ads.AdError`, which is part of the ads library already in use. With this in place, both ways an ad can leave the screen, dismissal and failure, lead to exactly one new request.

Fifth, the activity reference. `showAd` passes `currentActivity` straight to `show`, and `onActivityDestroyed` nulls that field for any destroyed activity. If an older activity in the back stack finishes while a newer one is current, the reference to the live activity is thrown away. A show at that point would receive null, which probably throws inside the SDK. I change `onActivityDestroyed` to clear the field only when the destroyed activity is the one recorded. That still avoids holding a dead activity. I also make `showAd` return without showing when `currentActivity` is null. It does not call `loadAd` in that case, because that would discard a perfectly good ad. The ad stays for the next foreground.

I considered the alternative the code almost suggests: keep the `appOpenAd != null` check and just add a time comparison next to it. Nested inside that check, the comparison would leave an expired ad neither shown nor reloaded. Only routing the expired case into the existing else branch gets the reload, and a named predicate does that most readably. The else branch already calls `loadAd`. With `isAdAvailable` as the condition, it now covers three cases: nothing loaded yet, an expired ad, and a load already underway. In the last case `loadAd` just returns, which is the "wait for it" behaviour I want.

An expired ad can never coexist with a running load. `loadAd` clears the ad when it starts a request, and an ad only reappears through `onAdLoaded`, which also drops the loading flag. So when `isAdAvailable` rejects a non-null stale ad, `isLoadingAd` is false and `loadAd` really does start a request. Likewise, when dismissal or show failure calls `loadAd`, the ad came from a completed load, so the flag is already false.

Another edge case is a failed load. The flag drops, `appOpenAd` stays null, and the next ON_START simply tries again through the else branch. There is no tight retry loop, because loads only start from foregrounds and from the two content callbacks. A show failure on a freshly loaded ad leads to one reload, not a loop, because the reload only shows on a later foreground.

The comments need to follow the code. The class header should say that only an unexpired ad is shown. It should say that a load is not started while one is running, and that a failed show also triggers a reload. The field comment on `appOpenAd` should no longer claim that non-null means ready. The else-branch comment should mention expiry and in-flight loads. The `onActivityDestroyed` comment currently says any destroyed activity clears the reference, which will no longer be true. The comment above `show` should explain why the showing flag is set first.

For tests I would pin down five behaviours. First, an ad loaded with `loadTime` older than 14,400,000 ms is not shown and causes a new request. Second, two `loadAd` calls before a callback result in one `AppOpenAd.load`. Third, ON_START while `isShowingAd` is true does not call `show`. Fourth, `onAdFailedToShowFullScreenContent` clears the flag and requests a new ad. Fifth, destroying a non-current activity leaves `currentActivity` intact, while destroying the current one clears it and makes `showAd` keep the ad rather than show or reload.

Nothing about the ad unit id, the request, or the portrait orientation passed to `AppOpenAd.load` changes, and the constructor's registrations stay the same. The public surface is still the constructor, `loadAd` and `showAd`, plus the lifecycle callbacks. The new fields and the predicate are private.

@@ -2,9 +2,9 @@
  * Shows an AdMob app-open ad whenever the whole process comes back to the foreground. The
  * constructor registers for per-activity callbacks, which keep currentActivity at the most
  * recently started or resumed activity. It also registers for ProcessLifecycleOwner events, whose
- * ON_START calls showAd. showAd displays a loaded ad over currentActivity or, if none is ready,
- * starts a load. Dismissing a shown ad triggers the next load, so an ad is usually ready for the
- * following foreground.
+ * ON_START calls showAd. showAd displays a loaded, unexpired ad over currentActivity or, if none
+ * is ready, starts a load unless one is already running. Dismissing a shown ad, or a failure to
+ * show it, triggers the next load, so an ad is usually ready for the following foreground.
  */
 package com.caldato;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,11 +30,23 @@
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * A loaded app-open ad is only usable for a limited time; older ads are discarded and
+     * replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Null means no ad is ready. The load callback sets it, and each loadAd clears it.
+     * Null means no ad has been loaded. The load callback sets it, and each loadAd that starts a
+     * request clears it. A non-null ad may still be too old to show; see isAdAvailable.
      */
     private AppOpenAd appOpenAd = null;
+    /** Time at which appOpenAd was loaded, from System.currentTimeMillis. */
+    private long loadTime = 0L;
+    /** True while a request is in flight, so overlapping foregrounds do not start another. */
+    private boolean isLoadingAd = false;
+    /** True from the moment an ad is shown until it is dismissed or fails to show. */
+    private boolean isShowingAd = false;
     private final MyApplication application;
     private Activity currentActivity;
 
@@ -44,17 +57,27 @@
     }
 
     public void loadAd() {
+        // A request already in flight will fill appOpenAd; starting another would only waste it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // Cleared before loading so that showAd cannot reuse an ad that was already shown; a
         // failed load leaves it null.
         appOpenAd     = null;
+        loadTime = 0L;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The next foreground may try again.
+                isLoadingAd = false;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -65,14 +88,33 @@
     }
 
     public void showAd() {
-
-        if (appOpenAd != null) {
+        // Another foreground while the ad is still on screen, for example after the user leaves
+        // and returns during the ad, must not show it a second time.
+        if (isShowingAd) {
+            return;
+        }
+
+        if (isAdAvailable()) {
+            // Without a live activity there is nothing to show over; the ready ad is kept for the
+            // next foreground.
+            if (currentActivity == null) {
+                return;
+            }
 
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    isShowingAd = false;
                     // Loading again right after dismissal prepares the ad for the next foreground.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that could not be shown is not reused; a fresh one is requested.
+                    isShowingAd = false;
                     loadAd();
                 }
 
@@ -83,15 +125,29 @@
             });
 
             // Shown over the activity recorded by the latest onActivityStarted or
-            // onActivityResumed.
+            // onActivityResumed. Marked as showing first so that a foreground arriving before the
+            // dismissal is ignored.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
-            // On the first foreground no ad has loaded yet, so that start only begins a load and
-            // the ad appears on a later foreground.
+            // On the first foreground no ad has loaded yet, and an ad past its expiry cannot be
+            // shown, so that start only begins a load and the ad appears on a later foreground.
+            // If a load is already running, this waits for it instead.
             loadAd();
         }
     }
 
+    /**
+     * An ad is available when one has been loaded and it is younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -99,8 +155,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, so a dead activity is not held.
-        currentActivity = null;
+        // Only the recorded activity is cleared, so a dead activity is not held, while destroying
+        // some other activity in the back stack leaves the current one in place for showAd.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
